Each mall goods row shows the fixed tag followed by every tag the item carries. An item with many tags therefore pushes most of them past the edge of the row, and nothing tells the shopper how many there are. A screen that creates the adapter should be able to limit how many of the item's own tags appear, not counting the fixed tag. Any tags left out should be summed up in a last tag such as "+3". A negative limit should be rejected at creation. Without a limit, rows must look as they do today.

On every bind, convert copies item.tagShowVos into a new ArrayList, or starts from an empty list when it is null, and then inserts the fixed tag at index 0. Nothing looks at the size of that list, so all of the item's tags go into the row. The row uses a horizontal LinearLayoutManager, which means that surplus tags end up off to the side, where a shopper has to scroll a small strip inside the goods list to find them. The adapter also has no constructor parameter, so a screen with narrow rows has no way to ask for fewer tags.

The limit belongs to the adapter rather than to the item, because it depends on how much room a screen has and not on the goods. I make it a constructor parameter, maxItemTags, with Int.MAX_VALUE as its default. MallFragment creates the adapter with MallGoodsAdapter().apply, and that call still compiles and gets unlimited tags. A mutable property would also fit inside that apply block, but changing it after rows are bound would need a rebind to take effect. A read-only constructor value avoids that question.

The trimming works on the copy, before the fixed tag goes in. This order matters for two reasons: the limit then counts only the item's own tags, and the fixed tag can never be cut. I could instead call take on the source list, but I also need the number of dropped tags, and the mutable copy is already there. Subtracting maxItemTags from tags.size gives that number directly. If it is positive, I clear the tail through subList and append one TagVo whose text is a plus sign and the count.

Take an item with five tags A, B, C, D and E. Today its row holds the fixed tag and then all five, six entries in total. With maxItemTags set to 2, hiddenTagCount is 3, the copy shrinks to A and B, and "+3" is appended. Once the fixed tag is inserted, the row reads fixed tag, A, B, "+3". With the default limit, hiddenTagCount is 5 minus Int.MAX_VALUE, which is negative and does not overflow, so the branch is skipped and the same six entries remain.

The boundaries follow from the same comparison. An item with exactly two tags and a limit of 2 gives hiddenTagCount 0 and keeps both tags without a counter. A limit of 0 is meaningful: an item with tags shows the fixed tag and the counter only, while an item with a null or empty tag list shows just the fixed tag. A negative limit has no sensible meaning, and it would make subList fail only later, during a bind. I therefore check it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the adapter is created.

The copy now has a second job. If the trimming touched item.tagShowVos itself, a second bind of the same item would find A, B and "+3" and would cut that down again to a wrong count. The comment above the copy speaks only of prepending, so I extend it to cover this as well. The class comment at the top also needs a sentence about the limit. The counter gets a neutral grey in the same hex form as the fixed tag's colour, held in a private constant; whether that grey suits the tag's layout still has to be checked on a device.

A test should pin down the row contents for five tags with a limit of 2, for exactly two tags with the same limit, and for a null list with a limit of 0. It should bind the five-tag item twice and expect "+3" both times, with item.tagShowVos still holding five entries. One more case should create the adapter without arguments and expect all five tags after the fixed one. A last case should expect the exception for a limit of -1.

@@ -3,6 +3,8 @@
  * thumbnail, a horizontal tag row is rebuilt with a fixed tag ahead of the item's own tags, and
  * the price text is picked by purchaseWay. Every bind creates a new layout manager and TagAdapter
  * for the nested list, so a recycled row carries no tag state over from its previous item.
+ * The number of the item's own tags in that row can be limited per adapter; the tags left out are
+ * then summed up in one trailing tag.
  */
 package com.jalmevex.yeo.mall.ui.adapter
 
@@ -18,8 +20,18 @@
 import com.jalmevex.yeo.mall.databinding.RecyclerItemMallGoodsBinding
 import com.jalmevex.yeo.mall.vo.MallGoodsVo
 
-class MallGoodsAdapter :
+/**
+ * @param maxItemTags how many of an item's own tags a row shows at most. The fixed tag does not
+ * count towards it. When an item has more tags, a trailing "+n" tag tells how many are left out.
+ * The default shows every tag.
+ */
+class MallGoodsAdapter(private val maxItemTags: Int = Int.MAX_VALUE) :
     BaseDataBindingAdapter<MallGoodsVo, RecyclerItemMallGoodsBinding>() {
+
+    init {
+        require(maxItemTags >= 0) { "maxItemTags must not be negative: $maxItemTags" }
+    }
+
     override fun getLayoutId(): Int = R.layout.recycler_item_mall_goods
 
     override fun convert(binding: RecyclerItemMallGoodsBinding, item: MallGoodsVo, position: Int) {
@@ -28,8 +40,16 @@
         ImageLoader.getInstance().displayImageDefault(item.goodsImg, binding.ivRecyclerItemMallThumbnail)
         binding.rvRecyclerItemMallGoodsTags.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // Copy so that rebinding the same item does not prepend the tag again
+            // Copy so that rebinding the same item neither prepends the fixed tag again nor starts
+            // from a list that an earlier bind has already cut down
             val tags = ArrayList(item.tagShowVos ?: arrayListOf())
+            // Cut before the fixed tag goes in, so that the limit counts the item's own tags only.
+            // With five tags and a limit of 2, the first two stay and "+3" follows them.
+            val hiddenTagCount = tags.size - maxItemTags
+            if (hiddenTagCount > 0) {
+                tags.subList(maxItemTags, tags.size).clear()
+                tags.add(TagVo(OVERFLOW_TAG_COLOR, "+$hiddenTagCount"))
+            }
             // Inserted at index 0 so this fixed tag always shows first, ahead of the item's tags;
             // a null tag list leaves it as the only tag.
             tags.add(0, TagVo("#45B2DD", "YEO自营"))
@@ -58,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Neutral grey, so that the counter does not read as one of the item's tags
+        const val OVERFLOW_TAG_COLOR = "#999999"
+    }
 }
